When a screen goes wrong, its panel either says too little or fails where it need not. A duplicate component ID and an out-of-range component index are reported without saying which panel or which component is meant, which is little help when screens come from XML. A key press on a panel with no components throws, and so does painting a diagonal layout with no active widget. A pointer press that hits a non-interactive widget silently drops any remaining hits. We want errors that identify the culprit under the same exception types, and harmless situations handled quietly.

The panel has two kinds of trouble with errors, and they pull in opposite directions. Two real mistakes, a repeated label and a bad index, are reported too vaguely to act on. Three ordinary situations, namely an empty panel, a layout with nothing to place and a press on a plain widget, are either thrown out as exceptions or swallowed in a way that loses input. I want to treat them together, because the question is the same each time: is this a programming mistake that deserves a precise message, or a normal state that deserves a quiet answer?

The repeated label comes first. The check on components.containsKey(c.label) throws a RuntimeException whose text is only "Another component with the same ID exists." The label and the panel's own componentId are both at hand, yet neither is mentioned. Panels are built from XML by the loader, which adds one parsed widget after another, so whoever reads that text has to search every screen definition for the clash. Take a panel "menu" holding "title", "play" and "quit", to which a second "play" is added. Today the reader gets the bare sentence. With the new text the sentence is followed by: Panel "menu" already has "play" at index 1.

I keep the original sentence whole at the front and keep the plain RuntimeException. A more specific subclass would be tempting, but nothing here needs callers to tell it apart, and keeping the exact class is the safest reading of compatible. The index comes from componentOrder.indexOf, which compares with equals just as the Hashtable lookup does, so a label found by the check is also found in the order as long as the two hold the same labels. The check still runs before components.put, so a rejected widget leaves the panel untouched.

The index lookup has a similar weakness. getComponentAt passes i straight to componentOrder.elementAt, and an index out of range surfaces as whatever the Vector says. That is an ArrayIndexOutOfBoundsException, which at best mentions numbers and never a panel. The action code loops over several panels with this method, so the panel's name is the part that matters. Asking the three-widget "menu" panel for index 3 would now give: No component at index 3 in panel "menu" (component count 3). Index 2 still returns the widget "quit", and a negative index takes the same path as one that is too large.

I considered returning null for a bad index, but that only moves the failure to a later line with less information. The exception type stays ArrayIndexOutOfBoundsException, so a caller that catches it today still does. The only visible difference is the text.

Key handling is where the present code uses an exception as a type test. It fetches the label at focusIndex inside a try, casts the widget to Controllable, and returns on ClassCastException. That covers a focused label or image, but not a panel with no components: elementAt then throws ArrayIndexOutOfBoundsException, which the catch does not cover. If focusIndex is 0, as it presumably is for a new panel, any key code does this, 205 included. Nothing is focused, so there is no widget to give the key to, and dropping it is the same answer the method already gives for a widget that cannot take keys.

I prefer an explicit emptiness check and an instanceof test over widening the catch. Catching the index exception as well would also hide a focusIndex that points past the end of a non-empty panel, which is a genuine fault. By going through getComponentAt, that fault keeps surfacing and picks up the better message for free. For a focused Controllable nothing changes: c is the same object, and the paused check that follows sees it as before.

Pointer handling abuses the same cast, with a worse result. Any hit widget that is not Controllable triggers the catch, and the catch returns from the whole method. Since Hashtable order is not insertion order, whether a press reaches a button lying under a caption depends on which the enumeration yields first. Suppose a caption and a button both contain the point 20, 30. If the caption comes first, the button is never paused; if the button comes first, it is. With a type test and a continue, the button is paused in both orders.

That is a behaviour change, and I accept it deliberately, because the early return is an accident of the cast and not a rule about which widget wins. The TiledImageCanvas exclusion and the TextArea visibility toggle before setPaused both stay. There is one side effect to be aware of: the old try also wraps the toggle and setPaused, so a ClassCastException raised inside them is silently lost today. With the test up front it comes out instead, which suits the aim of not hiding real faults.

The last gap is in painting. The comment on MODE_DIAGONAL states outright that firstElement throws when there is no active widget. A panel whose widgets are all inactive is unusual but legal, and there is nothing to place, so leaving the case at once is the right result. MODE_DIAGONAL_REVERSE pins its last widget to a corner and so probably fails the same way; it gets the same check. With one or more active widgets both cases run exactly as they do now. Layout is probably done only once per panel, so a widget activated after such an empty pass would keep its own position; whether any screen relies on that still has to be checked. The comments that describe the throw and the aborted scan become false and have to be rewritten.

A test should pin the two messages in full together with their exception classes, for index -1 as well as an index equal to the count. It should send a key to a panel with no components and expect no exception, then confirm that a focused Controllable is still paused by 205. For the pointer, an overlapping plain widget and a Controllable should end with the latter paused, tried with several label pairs so that the enumeration order varies. Painting both diagonal modes with only inactive widgets should finish normally.

@@ -392,9 +392,12 @@
                 // Stairs the widgets down and to the right, pins the first to the top-left corner
                 // and the last to the bottom-right, and pushes each one between by i steps of the
                 // leftover width and height over count - 1. A lone widget ends in the bottom-right
-                // corner; with no active widget firstElement throws, so this mode needs at least
-                // one.
+                // corner; with no active widget there is nothing to place, so the case ends at
+                // once.
                 case LayoutParams.MODE_DIAGONAL:
+                    if (v.isEmpty()) {
+                        break;
+                    }
                     h = 0;
                     w = 0;
                     for (int i = 0; i < v.size(); i++) {
@@ -421,8 +424,11 @@
                     break;
                 // Mirror of the diagonal: widgets stair down and to the left from the top-right
                 // corner, the last is pinned to the bottom-left corner, and the others move left
-                // and down by equal steps.
+                // and down by equal steps. It also ends at once when no widget is active.
                 case LayoutParams.MODE_DIAGONAL_REVERSE:
+                    if (v.isEmpty()) {
+                        break;
+                    }
                     h = 0;
                     w = 0;
                     for (int i = 0; i < v.size(); i++) {
@@ -466,7 +472,9 @@
     public final void addComponent(Widget c) {
         // A repeated label throws before anything is stored.
         if (components.containsKey(c.label)) {
-            throw new RuntimeException("Another component with the same ID exists.");
+            throw new RuntimeException("Another component with the same ID exists."
+                    + " Panel \"" + componentId + "\" already has \"" + c.label
+                    + "\" at index " + componentOrder.indexOf(c.label) + ".");
         }
 
         components.put(c.label, c);
@@ -490,10 +498,15 @@
     }
 
     /**
-     * i is an insertion-order index, the same kind focusIndex holds; out of range, the Vector
-     * throws.
+     * i is an insertion-order index, the same kind focusIndex holds; out of range, it throws an
+     * ArrayIndexOutOfBoundsException that names the index, this panel and its component count.
      */
     public final Widget getComponentAt(int i) {
+        if (i < 0 || i >= componentOrder.size()) {
+            throw new ArrayIndexOutOfBoundsException("No component at index " + i
+                    + " in panel \"" + componentId + "\" (component count "
+                    + componentOrder.size() + ").");
+        }
         return (Widget) components.get((String) componentOrder.elementAt(i));
     }
 
@@ -602,17 +615,19 @@
     }
 
     /**
-     * Keys go to the focused widget; if it is not Controllable the cast fails and the key is
-     * dropped.
+     * Keys go to the focused widget; the key is dropped if the panel has no widgets or the
+     * focused one is not Controllable. A focusIndex outside a non-empty panel is a fault, and
+     * getComponentAt reports it.
      */
     public final void keyPressed(int keyCode) {
-        Controllable c = null;
-        try {
-            String name = (String) componentOrder.elementAt(focusIndex);
-            c = (Controllable) components.get(name);
-        } catch (ClassCastException ce) {
+        if (componentOrder.isEmpty()) {
             return;
         }
+        Widget focused = getComponentAt(focusIndex);
+        if (!(focused instanceof Controllable)) {
+            return;
+        }
+        Controllable c = (Controllable) focused;
 
         // A paused widget takes every key code through setVolume, so none of the codes below act
         // until it is unpaused.
@@ -736,9 +751,9 @@
 
     /**
      * Hashtable enumeration is not insertion order, so hit widgets are handled in no set order.
-     * Each hit widget other than a TiledImageCanvas is paused, and a hit TextArea first has its
-     * visibility toggled. A hit widget that is not Controllable ends the scan, leaving any later
-     * hits untouched.
+     * Each hit Controllable other than a TiledImageCanvas is paused, and a hit TextArea first has
+     * its visibility toggled. A hit widget that is not Controllable is passed over, and the scan
+     * goes on to the remaining widgets.
      */
     public final void pointerPressed(int x, int y) {
         Enumeration e = components.elements();
@@ -747,16 +762,15 @@
             Widget c = (Widget) e.nextElement();
 
             if (c.contains(x, y) && !(c instanceof TiledImageCanvas)) {
-                Controllable controllable = null;
-                try {
-                    controllable = (Controllable) c;
-                    if ((c instanceof TextArea)) {
-                        ((TextArea) c).setVisible(!((TextArea) c).isVisible());
-                    }
-                    controllable.setPaused(true);
-                } catch (ClassCastException ce) {
-                    return;
-                }
+                // Tested up front, so a ClassCastException raised while the widget handles the
+                // press is not mistaken for a widget that cannot be pressed.
+                if (!(c instanceof Controllable)) {
+                    continue;
+                }
+                if ((c instanceof TextArea)) {
+                    ((TextArea) c).setVisible(!((TextArea) c).isVisible());
+                }
+                ((Controllable) c).setPaused(true);
             }
         }
     }
